Each caller tells this ad callback which fragment's ad field to clear by passing a bare number. Only 0 to 9 are spelled out. The hotspot fragment's first interstitial has no number of its own and works only because 10 falls through to the catch-all. Any mistyped or out-of-range number, negative ones included, therefore silently clears that hotspot ad instead of the intended one. Each field should have a named id that callers can use, with 10 handled explicitly. Ids outside the known set should be rejected at construction. Existing numeric callers must behave exactly as they do today.

The callback's whole job is to map an integer fixed at construction onto one static ad field. Both the dismiss handler c() and the show-failure handler e() switch on callbackId. Each lists cases 0 to 9, and each ends in a default branch that resets the interstitial-showing flag and nulls WifihotspotFragment.interstitialAdFirst. The comments over those default branches say it plainly: 10 or -1 reaches the catch-all, so that field has no number of its own.

That default branch is where the fragility comes from. The hotspot first interstitial is wired up with FullScreenAdCallback(10), but 10 is not special anywhere in the file. It just happens to be outside 0 to 9. So is -1, 11, 42, or any typo a caller might make. All of those quietly null interstitialAdFirst and leave the field the caller meant untouched. The failure is silent. The flag still goes to false and the logs look normal. The only symptom is a stale ad in one fragment and a missing ad in the hotspot fragment, which is hard to trace back to a constructor argument.

I want two things. First, every row of the table gets a name callers can write instead of a magic number, and 10 becomes a real row. Second, the set of valid ids is closed, so a wrong number fails at the point of construction rather than at some later dismissal. The constructor is the natural place for that check. callbackId is final and only assigned there, so validating once guarantees both switches only ever see known values.

For the names I add public static final int constants at the top of the class, one per field, with values equal to today's numbers. The numbers are 0 for ViewWifiDetailFragment.firstClickAd and 1 and 2 for the two WhoisConnectedFragment fields. Then 3 and 4 for the WifiPasswordsFragment rewarded and interstitial ads, 5 and 6 for the WifiQRShareFragment second and first interstitials, 7 and 8 for the WifiSecurityResultFragment counter and first-click interstitials, and 9 and 10 for the hotspot second and first. Each carries a one-line doc comment naming the field it clears, so the table can be read without scrolling into the switches. Because these are compile-time constants of type int, Kotlin callers can use them directly. Callers that keep passing literals get identical values.

The range check lives in a small public static predicate, isKnownId, which returns true when the id lies between the first and last constant inclusive. I make it public rather than inlining the comparison in the constructor. A caller or a test that builds ids dynamically can then ask before constructing, instead of catching an exception. The constructor calls it and throws IllegalArgumentException with the offending value in the message. An illegal argument is what this is. Nothing else in the file throws, so there is no existing convention to follow, and the standard exception needs no import.

I considered keeping the default branch and only adding an explicit case 10 in front of it. That would make 10 intentional but would still let -1 or 11 clear the hotspot field, which is the part that actually hurts. I also considered leaving construction permissive and having the default branch only reset the flag and log a warning. That turns a wrong id into a leaked ad field plus a log line nobody reads. Failing fast at construction is stricter, but every known caller passes a value from 0 to 10, so nobody is broken by it.

Both switches in c() and e() therefore replace their default label with case 10. The body of that branch stays exactly as it is: in c() it logs under ContentValues at debug level, resets the flag and nulls interstitialAdFirst, and in e() it logs the failure under Ad-123 at error level and does the same two things. Dropping default from a void switch is legal Java. Since the constructor guarantees the id is in range, there is no value left for a default to catch.

I keep the other case labels as numeric literals rather than rewriting them to the new constant names. The table reads the same as before, and each constant's doc comment names the same field as the matching case, so the two stay easy to cross-check.

Several comments become false and need mending. The header says an id that does not match the ad clears another fragment's field. That stays true for a valid but wrong id, such as passing 4 for the rewarded ad, and I keep that warning. I add that the ids are named and that out-of-range values are rejected. The doc on callbackId currently says 0 to 9 name fields and everything else falls through to the default branch; it has to say 0 to 10 and that nothing else gets past the constructor. The case 0 comment in c() says even ids "and the default" use the ContentValues tag. With no default left, I reword it to say even ids, 10 included, use ContentValues, which is what the case 10 branch does. The two comments above the old default branches are replaced with ones that describe case 10 as its own row.

Take an id of -1 as an example. Today the constructor accepts it, and a later dismissal logs "Ad dismissed fullscreen content." under ContentValues, sets the showing flag to false and sets WifihotspotFragment.interstitialAdFirst to null. A failure to show does the same with an error-level log under Ad-123. After the change, new FullScreenAdCallback(-1) throws IllegalArgumentException with the message "Unknown full-screen ad callback id: -1", and no callback exists to be attached. The same holds for 11.

Now take an id of 10, which the hotspot code uses today. Under the present lines it reaches default in both handlers. Dismissal logs under ContentValues, flag false, interstitialAdFirst null; failure logs at error level under Ad-123 with the same two effects. Under the new lines it reaches case 10 in both handlers with exactly those effects, so the hotspot screen sees no difference. Ids 0 through 9 hit the same case bodies as before, and the click, impression and show handlers never read callbackId, so they are unaffected.

Other code should keep working unchanged. The public field callbackId keeps its name and int type, so a test that casts the content callback and asserts its callbackId equals 4 or 9 still passes. The Kotlin callers that pass 0 to 10 still compile and still get a working callback. The only behavioural difference a caller can observe is the exception for an unknown id, which is the point. One risk to note is that the exception would surface inside whatever ad-loading path constructs the callback, probably a load-success listener. That is acceptable because it can only happen through a programming mistake, and a crash there is far easier to diagnose than a silently cleared ad.

There is one maintenance hazard to record. If someone later adds an eleventh field, they must update the last constant used in isKnownId and add a case to both switches. Missing a switch case would now mean that handler does nothing for that id, not even resetting the flag. A test should pin that down. It should check that isKnownId is true for every constant and false for -1 and 11. It should check that the constructor throws for -1 and 11 and accepts each constant, and that each constant still equals its old literal. It should also check that dismissing or failing with id 10 nulls interstitialAdFirst and leaves interstitialAdSecond alone, and that id 9 does the opposite.

@@ -3,9 +3,10 @@
  * to pick which static ad field to act on. The dismiss handler and the show-failure handler share
  * one id-to-field table: each branch sets the global interstitial-showing flag to false through
  * WifiController and sets exactly one static ad field to null. The click, impression and show
- * handlers only log. Because the id alone decides which field is cleared, an id that does not
- * match the ad this callback serves clears another fragment's field and leaves the intended one
- * set.
+ * handlers only log. Every field has a named id below, and the constructor rejects any id outside
+ * that set, so a mistyped number fails at construction instead of clearing an unrelated field.
+ * The id alone still decides which field is cleared, though: a valid id that does not match the
+ * ad this callback serves clears another fragment's field and leaves the intended one set.
  */
 package app.wifi.callbacks;
 
@@ -20,13 +21,49 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.WifihotspotFragment;
 
 public final class FullScreenAdCallback extends U2.s_2 {
+    /** Clears ViewWifiDetailFragment.firstClickAd. */
+    public static final int VIEW_WIFI_DETAIL_FIRST_CLICK = 0;
+
+    /** Clears WhoisConnectedFragment.counterInterstitial. */
+    public static final int WHOIS_CONNECTED_COUNTER = 1;
+
+    /** Clears WhoisConnectedFragment.firstClickInterstitial. */
+    public static final int WHOIS_CONNECTED_FIRST_CLICK = 2;
+
+    /** Clears WifiPasswordsFragment.rewardedAd. */
+    public static final int WIFI_PASSWORDS_REWARDED = 3;
+
+    /** Clears WifiPasswordsFragment.interstitialAd. */
+    public static final int WIFI_PASSWORDS_INTERSTITIAL = 4;
+
+    /** Clears WifiQRShareFragment.secondInterstitialAd. */
+    public static final int WIFI_QR_SHARE_SECOND = 5;
+
+    /** Clears WifiQRShareFragment.interstitialAd. */
+    public static final int WIFI_QR_SHARE_FIRST = 6;
+
+    /** Clears WifiSecurityResultFragment.counterInterstitial. */
+    public static final int WIFI_SECURITY_COUNTER = 7;
+
+    /** Clears WifiSecurityResultFragment.firstClickInterstitial. */
+    public static final int WIFI_SECURITY_FIRST_CLICK = 8;
+
+    /** Clears WifihotspotFragment.interstitialAdSecond. */
+    public static final int WIFI_HOTSPOT_SECOND = 9;
+
+    /** Clears WifihotspotFragment.interstitialAdFirst. */
+    public static final int WIFI_HOTSPOT_FIRST = 10;
+
     /**
-     * Selects a row of the table below. Each of 0 to 9 names one field, and every other value,
-     * negative numbers included, falls through to the default branch.
+     * Selects a row of the table below. Each of 0 to 10 names one field; see the constants above.
+     * No other value gets this far, because the constructor rejects it.
      */
     public final int callbackId;
 
     public FullScreenAdCallback(int callbackId) {
+        if (!isKnownId(callbackId)) {
+            throw new IllegalArgumentException("Unknown full-screen ad callback id: " + callbackId);
+        }
         this.callbackId = callbackId;
     }
 
@@ -43,7 +80,7 @@
         // Handle different callbacks based on the fragment segment
         switch (callbackId) {
             // Id 0 is the only id that touches ViewWifiDetailFragment. The dismissal log tag
-            // alternates: even ids and the default use ContentValues, and odd ids use Ad-123,
+            // alternates: even ids, 10 included, use ContentValues, and odd ids use Ad-123,
             // which matters only when filtering logcat.
             case 0:
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
@@ -99,9 +136,9 @@
                 WifiController.setInterstitialShowing(false);
                 WifihotspotFragment.interstitialAdSecond = null;
                 break;
-            // For example, an id of 10 or -1 reaches this branch and clears
-            // WifihotspotFragment.interstitialAdFirst, so that field has no number of its own.
-            default:
+            // Id 10 clears WifihotspotFragment.interstitialAdFirst. The constructor admits no id
+            // outside 0 to 10, so every value that reaches this switch has a case of its own.
+            case 10:
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
                 WifiController.setInterstitialShowing(false);
                 WifihotspotFragment.interstitialAdFirst = null;
@@ -168,9 +205,8 @@
                 WifiController.setInterstitialShowing(false);
                 WifihotspotFragment.interstitialAdSecond = null;
                 break;
-            // Same catch-all as in dismissal: any id outside 0 to 9 clears
-            // WifihotspotFragment.interstitialAdFirst.
-            default:
+            // Same row as in dismissal: id 10 clears WifihotspotFragment.interstitialAdFirst.
+            case 10:
                 Log.e("Ad-123", "Ad failed to show fullscreen content.");
                 WifiController.setInterstitialShowing(false);
                 WifihotspotFragment.interstitialAdFirst = null;
@@ -190,4 +226,12 @@
     public void h() {
         Log.d("Ad-123", "Ad showed fullscreen content.");
     }
+
+    /**
+     * Returns whether id names one of the fields the dismiss and failure handlers clear, that is,
+     * whether it lies between VIEW_WIFI_DETAIL_FIRST_CLICK and WIFI_HOTSPOT_FIRST inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= VIEW_WIFI_DETAIL_FIRST_CLICK && id <= WIFI_HOTSPOT_FIRST;
+    }
 }
